The generated-style serializer for IndexDataResp repeats the same handling eight times, once per list. That covers registering the name, writing the element, reading it back, choosing its presence bit and picking its serializer slot. Each list's index, bit and slot are typed by hand in several places. Adding a list or reordering them means touching every copy and keeping them in step. A single slip would quietly misroute a field or set the wrong presence bit. The lists should be described once, in field order, with everything else following from that. The wire format and the decoded results must stay exactly as they are today.

The serializer maps IndexDataResp onto nine elements. graph sits at index 0 and the eight lists sit at 1 through 8. The static block registers the names one call at a time. serialize writes graph and then runs the same five-line pattern eight times. deserialize declares eight separate locals and has eight nearly identical switch cases, each with its own hand-written bit: 2, 4, 8, 16, 0x20, 0x40, 0x80, 0x100. childSerializers spells out j5.b_2.u0(serializers[k]) for every k from 1 to 8. The descriptor count 9 is a literal, and a comment has to remind the reader that it must match the registrations.

Nothing here is wrong today. The weakness is that one fact, the ordered list of list fields, is written down roughly six times. The list index, the serializers slot, the bit in seen, the local variable and the constructor argument position must all agree for every list. In the switch, a case that reads index 6 but ors in 0x80 would compile fine. It would make the IndexDataResp constructor treat expounds as absent and herbals as present. No test would catch that unless it covered exactly that combination.

My plan is to keep one table, a private static String array of the eight list names in field order, and derive everything else from a list's position k in it. Its element index is k + 1, its serializer slot is k + 1 and its presence bit is 1 << (k + 1). The descriptor count becomes 1 + the table length. The static block registers "graph" as required and then loops over the table, registering each name as optional. The array has to be declared before the static block, because static initialisers run in textual order. I place it right after the descriptor field.

I prefer a name table plus position arithmetic over a richer per-field object holding getters and serializers. The file already reaches each list serializer through IndexDataResp.childSerializers by element index. The names are the only thing the file itself owns. A heavier structure would duplicate what childSerializers already provides.

In serialize, I collect the eight lists into a List array in field order through a small private static helper. The body then becomes one loop. For each k it calls output.i(desc), and if that is true or lists[k] is non-null it calls output.S(desc, k + 1, serializers[k + 1], lists[k]). The call order is the same as now: one output.i per list, in index order, each followed at once by its optional write. So an encoder that tracks how often it is asked sees the same sequence. graph is still written first through output.b0 with IndexDataGraphSerializer, and output.a(desc) still closes the structure. I leave the companion local where it is. It is not mine to judge, and reading IndexDataResp.Companion may matter for class initialisation.

In deserialize, the eight locals become one List array sized to the table. I also want to drop the reading flag. The loop currently runs while(true) with an inner if(reading) whose else just breaks, so two exits do one job. The new loop reads the index and breaks immediately on -1. It then switches on the index. Case 0 decodes graph with input.c0 exactly as now. The default branch throws UnknownFieldException(index) unless the index lies in 1 to the list count. If it does, it stores input.a0(desc, index, serializers[index], lists[index - 1]) back into lists[index - 1]. Passing the previous value keeps today's merge behaviour when an index repeats. After the switch, seen |= 1 << index covers graph as well, since 1 << 0 is 1.

The exception boundary deserves care. Today any index other than -1 and 0 through 8 reaches default and throws, including negative values such as -3. In the new code, -1 breaks before the switch and 0 has its own case. Every other value goes to default, where anything below 1 or above 8 throws with the same UnknownFieldException(index). So the set of accepted indices is unchanged, and no negative index can reach the shift.

The bits come out identical. For index 1 the shift gives 2, for index 5 it gives 0x20, for index 7 it gives 0x80 and for index 8 it gives 0x100. Take input carrying only graph and herbals. The current lines set 1 and then 0x80, giving 0x81. The new lines set 1 << 0 and then 1 << 7, which is also 0x81. lists[6] holds the herbals value and every other slot stays null. The constructor then receives seen 0x81, graph, herbals in the seventh list position and nulls in the other seven list positions, just as it does now. IndexDataResp passes seen to O2.n_2.A0 with mask 1 and this descriptor, so graph's bit must stay at 1, and it does.

For serialize, take a resp whose books is null and every other list non-null, with output.i(desc) returning false each time. The current code skips index 1 and writes indices 2 to 8. The new loop skips k = 0 and writes k = 1 to 7 at element indices 2 to 8. The output is identical. If output.i returns true, both versions write books as null at index 1.

The constructor call takes lists[0] through lists[7] in field order. That keeps the positional contract with the IndexDataResp constructor, which I am not changing. The comment above it, about lists never read staying null with their bits clear, still holds because unread array slots stay null.

childSerializers builds an array of length 1 + the table length. It puts IndexDataGraphSerializer.INSTANCE in slot 0 and fills slots 1 onward with j5.b_2.u0(serializers[index]), in the same order as the current array literal. I size the array from the table rather than from IndexDataResp.childSerializers.length. That array probably has nine entries, but this file only relies on slots 1 to 8. The nearby comment about slot 0 and slots 1 to 8 stays accurate.

Comments need attention. The remark about the literal 9 becomes a remark that the count is graph plus one per table entry, and that registration order fixes the indices. The serialize comment describes the rule for the list at index k + 1. The seen comment describes bit 1 << index and keeps its example. The header gains a sentence saying the list names live in one table and that indices, bits and slots derive from it.

A test should pin down the unchanged wire behaviour. Round-trip a resp with all lists set, one with only graph, and one with only graph and herbals, and check that the decoded seen mask and fields match. Feed an element index of 9 and check for UnknownFieldException(9). Check that the descriptor still reports nine elements with the same names in the same order, graph required and the rest optional. Check that childSerializers still returns nine entries with IndexDataGraphSerializer first.

@@ -3,7 +3,9 @@
  * lists at indices 1 through 8, in field order. Both directions take list serializers from
  * IndexDataResp.childSerializers by element index, while graph always goes through
  * IndexDataGraphSerializer. deserialize gathers values and a bit mask in one loop. It leaves the
- * presence check and the nulling of absent lists to the IndexDataResp constructor.
+ * presence check and the nulling of absent lists to the IndexDataResp constructor. The list names
+ * live in one table in field order, and each list's element index, presence bit and serializer
+ * slot follow from its position there.
  */
 package api.resp;
 
@@ -22,23 +24,22 @@
 public final class IndexDataRespSerializer implements GeneratedSerializer {
     public static final IndexDataRespSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Names of the list elements in field order. The list named LIST_NAMES[k] sits at element
+    // index k + 1, right after graph at index 0. Declared before the static block so that it is
+    // set when the descriptor is built.
+    private static final String[] LIST_NAMES = {"books", "thinks", "authors", "classics", "anchors", "expounds", "herbals", "prescriptions"};
 
     static {
         PluginGeneratedSerialDescriptor desc;
         IndexDataRespSerializer indexDataRespSerializer = new IndexDataRespSerializer();
         INSTANCE = indexDataRespSerializer;
-        // The count 9 must equal the number of names registered below. Their order fixes the
-        // indices used in serialize, deserialize and childSerializers.
-        desc = new PluginGeneratedSerialDescriptor("cn.vellevia.villa.data.api.resp.IndexDataResp", indexDataRespSerializer, 9);
+        // The count covers graph plus one element per entry of LIST_NAMES. Registration order
+        // fixes the indices used in serialize, deserialize and childSerializers.
+        desc = new PluginGeneratedSerialDescriptor("cn.vellevia.villa.data.api.resp.IndexDataResp", indexDataRespSerializer, 1 + LIST_NAMES.length);
         desc.m("graph", false);
-        desc.m("books", true);
-        desc.m("thinks", true);
-        desc.m("authors", true);
-        desc.m("classics", true);
-        desc.m("anchors", true);
-        desc.m("expounds", true);
-        desc.m("herbals", true);
-        desc.m("prescriptions", true);
+        for(String name : LIST_NAMES) {
+            desc.m(name, true);
+        }
         descriptor = desc;
     }
 
@@ -58,50 +59,22 @@
         // graph is written unconditionally at index 0, before any list.
         output.b0(desc, 0, IndexDataGraphSerializer.INSTANCE, resp.graph);
         KSerializer[] serializers = IndexDataResp.childSerializers;
-        // Every list follows this pattern: it is written at its index when output.i(desc) returns
-        // true or the list is non-null. Otherwise the element is left out, and decoding turns it
-        // back into null through a clear bit.
-        boolean encodeBooks = output.i(desc);
-        List books = resp.books;
-        if(encodeBooks || books != null) {
-            output.S(desc, 1, serializers[1], books);
-        }
-        boolean encodeThinks = output.i(desc);
-        List thinks = resp.thinks;
-        if(encodeThinks || thinks != null) {
-            output.S(desc, 2, serializers[2], thinks);
-        }
-        boolean encodeAuthors = output.i(desc);
-        List authors = resp.authors;
-        if(encodeAuthors || authors != null) {
-            output.S(desc, 3, serializers[3], authors);
-        }
-        boolean encodeClassics = output.i(desc);
-        List classics = resp.classics;
-        if(encodeClassics || classics != null) {
-            output.S(desc, 4, serializers[4], classics);
-        }
-        boolean encodeAnchors = output.i(desc);
-        List anchors = resp.anchors;
-        if(encodeAnchors || anchors != null) {
-            output.S(desc, 5, serializers[5], anchors);
-        }
-        boolean encodeExpounds = output.i(desc);
-        List expounds = resp.expounds;
-        if(encodeExpounds || expounds != null) {
-            output.S(desc, 6, serializers[6], expounds);
-        }
-        boolean encodeHerbals = output.i(desc);
-        List herbals = resp.herbals;
-        if(encodeHerbals || herbals != null) {
-            output.S(desc, 7, serializers[7], herbals);
-        }
-        boolean encodePrescriptions = output.i(desc);
-        List prescriptions = resp.prescriptions;
-        if(encodePrescriptions || prescriptions != null) {
-            output.S(desc, 8, serializers[8], prescriptions);
+        // Every list follows the same rule: the list at element index k + 1 is written when
+        // output.i(desc) returns true or the list is non-null. Otherwise the element is left out,
+        // and decoding turns it back into null through a clear bit.
+        List[] lists = listsOf(resp);
+        for(int k = 0; k < lists.length; ++k) {
+            boolean encodeList = output.i(desc);
+            if(encodeList || lists[k] != null) {
+                output.S(desc, k + 1, serializers[k + 1], lists[k]);
+            }
         }
         output.a(desc);
+    }
+
+    // Collects the lists of resp in field order, matching LIST_NAMES.
+    private static List[] listsOf(IndexDataResp resp) {
+        return new List[]{resp.books, resp.thinks, resp.authors, resp.classics, resp.anchors, resp.expounds, resp.herbals, resp.prescriptions};
     }
 
     @Override
@@ -111,86 +84,38 @@
         CompositeDecoder input = decoder.c(desc);
         KSerializer[] serializers = IndexDataResp.childSerializers;
         IndexDataGraph graph = null;
-        List books = null;
-        List thinks = null;
-        List authors = null;
-        List classics = null;
-        List anchors = null;
-        List expounds = null;
-        List herbals = null;
-        List prescriptions = null;
-        // seen gets bit 1 for graph and bits 2, 4, 8 up to 0x100 for the lists at indices 1 to 8.
+        // lists[k] holds the list at element index k + 1, in field order.
+        List[] lists = new List[LIST_NAMES.length];
+        // seen gets bit 1 << index for every element index read: 1 for graph and 2, 4, 8 up to
+        // 0x100 for the lists at indices 1 to 8.
         // For example, input with only graph and herbals yields 1 | 0x80 = 0x81.
         int seen = 0;
-        boolean reading = true;
         // Loops until the decoder reports index -1. An index outside 0 to 8 throws
         // UnknownFieldException.
         while(true) {
-            if(reading) {
-                int index = input.j(desc);
-                switch(index) {
-                    case -1: {
-                        reading = false;
-                        break;
-                    }
-                    case 0: {
-                        graph = (IndexDataGraph)input.c0(desc, 0, IndexDataGraphSerializer.INSTANCE, graph);
-                        seen |= 1;
-                        break;
-                    }
-                    case 1: {
-                        books = (List)input.a0(desc, 1, serializers[1], books);
-                        seen |= 2;
-                        break;
-                    }
-                    case 2: {
-                        thinks = (List)input.a0(desc, 2, serializers[2], thinks);
-                        seen |= 4;
-                        break;
-                    }
-                    case 3: {
-                        authors = (List)input.a0(desc, 3, serializers[3], authors);
-                        seen |= 8;
-                        break;
-                    }
-                    case 4: {
-                        classics = (List)input.a0(desc, 4, serializers[4], classics);
-                        seen |= 16;
-                        break;
-                    }
-                    case 5: {
-                        anchors = (List)input.a0(desc, 5, serializers[5], anchors);
-                        seen |= 0x20;
-                        break;
-                    }
-                    case 6: {
-                        expounds = (List)input.a0(desc, 6, serializers[6], expounds);
-                        seen |= 0x40;
-                        break;
-                    }
-                    case 7: {
-                        herbals = (List)input.a0(desc, 7, serializers[7], herbals);
-                        seen |= 0x80;
-                        break;
-                    }
-                    case 8: {
-                        prescriptions = (List)input.a0(desc, 8, serializers[8], prescriptions);
-                        seen |= 0x100;
-                        break;
-                    }
-                    default: {
+            int index = input.j(desc);
+            if(index == -1) {
+                break;
+            }
+            switch(index) {
+                case 0: {
+                    graph = (IndexDataGraph)input.c0(desc, 0, IndexDataGraphSerializer.INSTANCE, graph);
+                    break;
+                }
+                default: {
+                    if(index < 1 || index > lists.length) {
                         throw new UnknownFieldException(index);
                     }
+                    lists[index - 1] = (List)input.a0(desc, index, serializers[index], lists[index - 1]);
+                    break;
                 }
             }
-            else {
-                break;
-            }
+            seen |= 1 << index;
         }
         input.a(desc);
         // Lists never read stay null with their bits clear, so the constructor stores null for
         // them.
-        return new IndexDataResp(seen, graph, books, thinks, authors, classics, anchors, expounds, herbals, prescriptions);
+        return new IndexDataResp(seen, graph, lists[0], lists[1], lists[2], lists[3], lists[4], lists[5], lists[6], lists[7]);
     }
 
     @Override
@@ -199,7 +124,12 @@
         // IndexDataResp.childSerializers. Each list serializer from slots 1 to 8 is passed through
         // j5.b_2.u0.
         KSerializer[] serializers = IndexDataResp.childSerializers;
-        return new KSerializer[]{IndexDataGraphSerializer.INSTANCE, j5.b_2.u0(serializers[1]), j5.b_2.u0(serializers[2]), j5.b_2.u0(serializers[3]), j5.b_2.u0(serializers[4]), j5.b_2.u0(serializers[5]), j5.b_2.u0(serializers[6]), j5.b_2.u0(serializers[7]), j5.b_2.u0(serializers[8])};
+        KSerializer[] result = new KSerializer[1 + LIST_NAMES.length];
+        result[0] = IndexDataGraphSerializer.INSTANCE;
+        for(int index = 1; index < result.length; ++index) {
+            result[index] = j5.b_2.u0(serializers[index]);
+        }
+        return result;
     }
 
     @Override
